Looking up permission states for a key and value means trying several example states, from the most specific to the most general. Today each caller spells out that sequence by hand. Offer the whole ordered sequence in one call, without pointless repeats when the key or value is absent.

The factory here makes exactly one probe: it takes a permission type, owner, key and value and returns a single instance with a null permission map. Nothing expresses the order in which probes should be tried. SecurityHelper builds them one at a time: key with value, key alone, value alone, then neither. That is probably a fallback chain, and any other caller wanting the same fallback has to repeat it and get the order right.

I want that order to live beside the factories, so I add a static lookupProbes that returns a list, narrowest first. Running the search here as well would be another option, but that needs the collection and the comparison modes, which belong to the caller. A list leaves those decisions there. The existing factory keeps its signature and result, so current callers are unaffected; moving SecurityHelper over can be a separate step once its exact flow has been checked.

The case that needs care is a null argument. A blind list of four would ask the same question twice: with a null value, the probe for both is the same as the probe for the key alone. So a probe is added only when the parts it needs are non-null, and the general one is always added last. An empty string counts as given, because the test is only for null. The owner is passed through untouched, including null, which callers already use.

Take key "type" and value "bug". At present the factory gives one probe carrying both, and the other three have to be written out. With lookupProbes the same arguments give four: "type" with "bug", "type" alone, "bug" alone, and neither. With key "type" and a null value the result is two: "type" alone, then neither. A test should pin down the order for the full case, the two probes when either part is null, and the single general probe when both are.

@@ -9,6 +9,8 @@
  */
 package com.lorlarix.footprints.core.security.permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Probes for a key and value, from the narrowest to the widest: both, the key alone, the value
+     * alone, neither. A null key or value leaves out the probes that would need it.
+     */
+    public static List<ComplexPermissionStates<Permission>> lookupProbes(PermissionType permissionType,
+                                                                         Long ownerId,
+                                                                         String key,
+                                                                         String value) {
+        List<ComplexPermissionStates<Permission>> probes = new ArrayList<>();
+        if (key != null && value != null) {
+            probes.add(new ComplexPermissionStates<Permission>(null, permissionType, ownerId, key, value));
+        }
+        if (key != null) {
+            probes.add(valueOf(permissionType, ownerId, key));
+        }
+        if (value != null) {
+            probes.add(new ComplexPermissionStates<Permission>(null, permissionType, ownerId, null, value));
+        }
+        probes.add(valueOf(permissionType, ownerId));
+        return probes;
+    }
+
+    /**
      * The parent check runs first; if it fails, key and value are never examined.
      */
     @Override
